The Bluetooth consent prompt always shows the same fixed English title, message and button labels. An app that ships in another language, or that must explain in its own words why it wants Bluetooth, cannot change any of it. Let the host app supply its own title, message and two button labels, and use them wherever we show this prompt, including when it is shown before the locator has been initialised. Any part the app leaves unspecified should keep today's wording, and apps that supply nothing should see the prompt exactly as it is now.

The Bluetooth prompt is put together in two places. One is requestBt, which shows it unconditionally. The other is the variant that works from an application object and only prompts when an adapter exists and the stored value is still "notset". Both create an AlertDialog.Builder and give it the title "Bluetooth settings", the same sentence about using bluetooth instead of GPS, and the labels "OK" and "Cancel". All of those are literals inside the methods, and the only thing a caller passes to requestBt is an Activity. A host app therefore has no way to translate the text or to word the request itself.

This matters more here than for an ordinary dialog, because the answer is consent. The "notset" check means that the conditional prompt is meant to be put to the user only until a choice exists. Someone who cannot read the question may well decline, and the app then probably gets no second chance through that path. The question should be one the host app can phrase for its own users.

The first decision is where the wording lives. Instance fields would suit requestBt, but the other variant hands its listeners an application rather than a CoLocator, so it has no instance to read from. Besides, sharedInstance is a replaceable static, and init probably assigns a fresh object to it, which would lose anything stored on the old one. Static fields avoid both problems: an app can set its text once at startup, before or after initialisation, and both prompts pick it up. The class already exposes process-wide state in this manner with debugging, so it is not a new style for it.

The alternative would be to add text parameters to both prompt methods. That leaves the host repeating four strings at each call, and requestBtPermissionIfRequired would need them too, since from its name and comment it probably ends up in requestBt. A single setter, setBtPromptText, keeps the existing signatures as they are, so present callers compile and behave as before. Taking string resource ids instead of strings would also work, but it would make it awkward to leave one part at its built-in text.

Since both prompts must now choose between supplied and built-in wording, I don't want that choice written twice. A private showBtPrompt takes the activity and the two click listeners, selects each text and shows the dialog. The listeners are the only real difference between the two sites, so each site shrinks to one call. They are already passed to setPositiveButton and setNegativeButton alongside a text, so they must be DialogInterface.OnClickListener implementations, and that is the parameter type I use. It needs one import.

Null needs a definite meaning. Handing a null label straight to the builder would probably give a dialog without that button, which is a bad result for a consent question. So null selects the built-in text for that part, and that is also the initial state of all four fields. Passing null for everything therefore returns to the default prompt. An empty string is passed through unchanged; I treat it as the caller's deliberate choice and do not second-guess it.

Take an app that wants the title "Réglages Bluetooth" and the labels "Oui" and "Non", but has no translated message yet. Today requestBt shows "Bluetooth settings", the English sentence, "OK" and "Cancel", whatever the app does. With the new lines, after setBtPromptText("Réglages Bluetooth", null, "Oui", "Non") it shows the French title and labels around the built-in English sentence. If the app never calls the setter, all four fields are null and the dialog carries the same four texts as now, with the same listeners on the same buttons.

A test should pin down the untouched case first: with nothing set, both prompts show the built-in texts. Then it should set all four parts and check both paths, set only some and check that the rest fall back, and confirm that passing nulls restores the defaults. Because the fields are static, each test has to reset them afterwards or the wording leaks into the next one. What is stored when a button is pressed does not depend on its label, because the listeners are the same objects as before and the label is never handed to them.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -49,6 +50,15 @@
 	public static final String COLO_TAG = "COLO";
 
 	public static boolean debugging = false;
+
+	/**
+	 * Host app's wording for the Bluetooth prompt; null selects the built-in text. Static, because
+	 * requestAndPersistBtPermission runs without an instance and init replaces the instance.
+	 */
+	private static String btPromptTitle = null;
+	private static String btPromptMessage = null;
+	private static String btPromptAccept = null;
+	private static String btPromptDecline = null;
 		
 	private final Application application;
 	private final CoLocatorServiceConnection connection;
@@ -141,12 +151,7 @@
 		if (bluetoothAdapter != null) {
 			String btEnabled = prefs.getString(COLOCATOR_BT_PERMISSION, "notset");
 			if ("notset".equals(btEnabled)) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setTitle("Bluetooth settings");
-				builder.setMessage("This App can use bluetooth instead of GPS to locate your phone more efficiently.");
-				builder.setPositiveButton("OK", new BtPermissionOkListener(application));		
-				builder.setNegativeButton("Cancel", new BtPermissionCancelListener(application));
-				builder.show();
+				showBtPrompt(activity, new BtPermissionOkListener(application), new BtPermissionCancelListener(application));
 			} 
 		}
 	}
@@ -236,11 +241,31 @@
 	 * Shows the prompt unconditionally, unlike requestBtPermissionIfRequired.
 	 */
 	public void requestBt(Activity activity) {
+		showBtPrompt(activity, new RequestBtOkListener(this), new RequestBtCancelListener(this));
+	}
+
+	/**
+	 * Sets the wording of every later Bluetooth prompt in this process, and may be called before
+	 * init. A null argument selects the built-in text for that part.
+	 */
+	public static void setBtPromptText(String title, String message, String accept, String decline) {
+		btPromptTitle = title;
+		btPromptMessage = message;
+		btPromptAccept = accept;
+		btPromptDecline = decline;
+	}
+
+	/**
+	 * Both prompts are built here, so they always show the same wording.
+	 */
+	private static void showBtPrompt(Activity activity, DialogInterface.OnClickListener acceptListener,
+			DialogInterface.OnClickListener declineListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-    	builder.setTitle("Bluetooth settings");
-		builder.setMessage("This App can use bluetooth instead of GPS to locate your phone more efficiently.");
-		builder.setPositiveButton("OK", new RequestBtOkListener(this));		
-		builder.setNegativeButton("Cancel", new RequestBtCancelListener(this));
+		builder.setTitle(btPromptTitle != null ? btPromptTitle : "Bluetooth settings");
+		builder.setMessage(btPromptMessage != null ? btPromptMessage
+				: "This App can use bluetooth instead of GPS to locate your phone more efficiently.");
+		builder.setPositiveButton(btPromptAccept != null ? btPromptAccept : "OK", acceptListener);
+		builder.setNegativeButton(btPromptDecline != null ? btPromptDecline : "Cancel", declineListener);
 		builder.show();
 	}
 
